When attaching this fragment fails, the error says too little. The retained-fragment failure does not say which activities were involved. A wrong component is reported without the fragment that was being injected, and a missing one gives a bare NullPointerException. Make these messages identify the objects involved so a crash report is enough to find the misconfigured screen. Keep the exception types as they are.

Two checks guard the attach path, and both leave the reader guessing. In `onAttach(Activity)`, `Preconditions.checkState` compares the activity found through the existing wrapper with the one passed in, then fails with a fixed sentence. That sentence explains the rule but not the two activities that broke it. In `injectOnce`, the casts to `AdvancedVideoQualityMenu` and `EmbeddedPlayerComponent` do the checking. The runtime's cast failure may name the classes that do not match, but for a wrong component it does not say which fragment asked for it. A null component is worse, because it passes the cast and only fails when `appComponent` is read.

For the activity check I keep `checkState` and its sentence, so anyone searching for the existing text still finds it, and append both activities through the template form. The arguments are formatted only on failure, so a normal attach builds no string. The activity found through the wrapper moves into a local, which stays null when there is no wrapper, so `findActivity` is still called only for a non-null one. I print the objects rather than their class names: a retained fragment typically meets a recreated activity of the same class, and the default `toString` includes a hash that usually tells the two apart.

For injection I put explicit checks ahead of the casts, in the order in which those failures surface today: the fragment's own type first, then the component. Each one throws the type that already results, `ClassCastException` for a mismatch and `NullPointerException` for a missing component, so code that catches by type is unaffected. Catching the cast failure and wrapping it in another exception would be shorter, but it would change the type and could also swallow a `ClassCastException` from one of the provider casts further down. I leave `injected` being set before any of this, because the decision not to retry is separate from what the message says.

Take a fragment wrapped for `PlayerActivity@1a` that is then attached to `PlayerActivity@2b`. At present it fails with only the sentence about retained fragments; with the new lines the same sentence is followed by "Attached to PlayerActivity@1a, now given PlayerActivity@2b." If `generatedComponent()` returns a `java.lang.String`, today's failure concerns a `String` that is not an `EmbeddedPlayerComponent`. The new message also starts with "Cannot inject" and the fragment's class name. A first attach, or a repeat attach to the same activity, passes as before.

A test should pin the exception type and the identifying parts of the message for four cases: a changed activity, a fragment of the wrong type, a null component and a component of the wrong class. It should also confirm that a first attach with a null wrapper passes the activity check. Anything that matches the whole retained-fragment message exactly would need to match its beginning instead, so that is worth checking for among existing tests.

@@ -40,7 +40,13 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         // A fragment attached to a new activity fails here with IllegalStateException; the same
         // activity, or a first attach, passes.
-        Preconditions.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Object attachedActivity = contextWrapper == null ? null : ComponentManager.findActivity(contextWrapper);
+        Preconditions.checkState(
+                contextWrapper == null || attachedActivity == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Attached to %s, now given %s.",
+                attachedActivity,
+                activity);
         ensureContextAttached();
         injectOnce();
     }
@@ -66,9 +72,24 @@
             this.injected = true;
             Object generatedComponent = generatedComponent();
             // The component must be an EmbeddedPlayerComponent and this must be an
-            // AdvancedVideoQualityMenu, or the casts throw ClassCastException. Flag, experiment
-            // and account values come from the app component; the logger, cache and command
-            // resolver come from the network component.
+            // AdvancedVideoQualityMenu. Checking before the casts lets the failure name the
+            // fragment that was being injected.
+            String fragmentName = getClass().getName();
+            if (!(this instanceof AdvancedVideoQualityMenu)) {
+                throw new ClassCastException("Cannot inject " + fragmentName
+                        + ": the fragment is not an AdvancedVideoQualityMenu.");
+            }
+            if (generatedComponent == null) {
+                throw new NullPointerException("Cannot inject " + fragmentName
+                        + ": its generated component is null.");
+            }
+            if (!(generatedComponent instanceof EmbeddedPlayerComponent)) {
+                throw new ClassCastException("Cannot inject " + fragmentName
+                        + ": expected an EmbeddedPlayerComponent but got "
+                        + generatedComponent.getClass().getName() + ".");
+            }
+            // Flag, experiment and account values come from the app component; the logger, cache
+            // and command resolver come from the network component.
             AdvancedVideoQualityMenu advancedVideoQualityMenu = (AdvancedVideoQualityMenu) this;
             EmbeddedPlayerComponent embeddedPlayerComponent = (EmbeddedPlayerComponent) generatedComponent;
             advancedVideoQualityMenu.experimentsProvider = (FlagConfig) embeddedPlayerComponent.appComponent.flagConfigProvider.get();
